The write screen loses track of what the user types. Typed title and body text stays only in the inputs, so if the screen's views are built again the inputs go back to the last values set from code, and the chosen board falls back to none. Submit can also be tapped with nothing written: once a board is chosen, an empty post goes to the upload. Typed text, the attached image and the chosen board should survive a rebuild of the views. Submit should be off and dimmed while title, body and image are all empty, and come on as soon as one is filled.

The present code holds the draft twice. There are plain fields, title, body and imageUri, and there are the input views. setTitle and setBody write to both sides, but typing writes only to the view. From the first keystroke the fields are stale, and every reader has to know which copy to trust.

hasContent and submit both cope by preferring the live text and falling back to the field, with expressions like titleInput?.text ?: title. createView does not cope. It finds the inputs and calls setTitle(title) and setBody(body), so it always replays the fields. That is right the first time, when the fields hold whatever was set beforehand, and wrong any later time, because by then the typed text exists nowhere but in the previous input.

Take a screen opened with an empty title where the user types "Hello". The title field is still the empty string, while hasContent answers true because it reads the input. If createView runs again, setTitle("") puts an empty string into the input and "Hello" is gone. With the draft fed by the input, draft.title is "Hello" after the last keystroke, and the same replay puts "Hello" back.

The board has the same weakness in another form. createView always makes a new BoardAdapter and adds BoardContent("", 0) to it, so a board chosen earlier is forgotten on a rebuild. Whether the base class really rebuilds a page in practice still has to be checked, but createView already reads as code that replays a draft, and it should replay the whole of it.

The second problem sits in submit. Its only check is that boardId is not 0. Suppose board 12 is chosen and the user writes "Hi" and "there". The first tap starts the upload and then clears title, body and image, but the board slot keeps 12. The existing comment says that with no current dialog the screen stays open. A second tap then builds a PostingData with two empty strings and board 12, without a photo, and starts the service again. The same happens if someone picks a board and taps submit straight away.

Both problems come from one cause: nothing in the class knows the current draft at the moment it changes. So I want one private Draft object that holds title, body and image and calls back on every change. The setters write to it, the inputs write to it through a text watcher, and everything else reads from it. hasContent becomes a question to the draft, and submit asks the draft for its PostingData. Those two then cannot disagree about what is written.

A smaller repair would be to copy the live text into the fields at the top of createView, and to add an emptiness check in submit. That fixes the two symptoms but keeps two copies and the rule about which one wins. It also leaves submit looking available when it would do nothing, or calls for another toast with a new text. With a draft that reports its changes, the button can simply follow it.

I use hasContent as the condition for the button, not a stricter rule. The class already defines what counts as content, and an image alone is enough, so a post with only a photo can still be sent. Requiring a title would be a new product rule that these lines do not suggest. Whitespace also keeps counting as content, as it does now, since the check is isEmpty and not isBlank.

The board stays out of the button's state on purpose. The slot lives in the adapter's secondaryItems, which is public, and other classes in the package that hold the fragment probably change it directly, so the draft would not hear about it. The toast that asks for a board also tells the user something useful, and it remains for a written post without a board. One thing does change: tapping submit with nothing written and no board used to show that toast, and now the button is off, so nothing happens.

The order inside createView matters. The watchers have to be attached before the draft is shown. If an input has a length filter, setText may keep less than it was given, and the watcher then stores what the input actually shows. Attached afterwards, the draft would hold the longer text and submit would send it, whereas today submit sends the input's text. setTitle writes the draft first and the view second for the same reason: the view's version is the last one in. setText triggers the watcher, which only assigns the draft and never calls setText, so there is no loop.

The submit button is found at the end of createView, after the replay, so the changes reported during the replay cannot reach it. An explicit refresh right after the lookup settles its first state. A draft filled in before the views exist, which is how the image popup opens this screen, therefore shows submit as available from the start, and an empty draft shows it off. I also dim the button, because I cannot assume that its background has a disabled look.

For the board I read the slot from the previous adapter, if there is one, and put that into the new adapter. The first createView still gets boardId 0, because adapter is null then. Carrying over the same BoardContent instance is better than copying its name and id, since it is the slot the screen was using just before. The slot is still added before the adapter is attached, so TYPE_BOARD is a valid index at the first layout.

For the callers nothing changes in shape. setTitle, setBody, setImageUri and hasContent keep their signatures, and hasContent gives the same answers for the same visible state, which matters because the stack manager asks it about this screen. The clearing after submit still goes through the setters, so the inputs, the draft and the button all empty together. The upload still gets title, body, board id and the one photo keyed by its uri string.

A test should pin down a few cases. Text put into the title input is still there after createView runs again, and so is a chosen board. Submit is off on an empty screen, on after one character in either field or with only an image, and off again once the text is deleted. After a submit with no current dialog, the button is off and hasContent is false. A written post with boardId 0 must still end in the toast with the draft intact, and values set before createView must still appear in the inputs.

@@ -1,8 +1,10 @@
 /*
- * Keeps the draft both in plain fields and in the input views. Values set before createView are
- * therefore applied once the views exist, and hasContent can answer at any time. Opening with a
+ * Keeps what is being written in one Draft, which the inputs update on every keystroke. Values set
+ * before createView are therefore applied once the views exist, typed text survives a rebuild of
+ * the views, and hasContent can answer at any time. The submit button follows the same draft and
+ * is off while it is empty. Opening with a
  * board id runs LoadBoardsAction for it, and picking a board from the list runs that action again
- * for the chosen id. submit builds PostingData from the inputs and the single board slot, starts
+ * for the chosen id. submit builds PostingData from the draft and the single board slot, starts
  * the upload service, clears the draft and backs out through the current dialog.
  */
 package app.feed.write
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +48,7 @@
 
     /**
      * Null until createView. Its secondaryItems then hold one BoardContent at TYPE_BOARD, starting
-     * with boardId 0.
+     * with boardId 0 and carried over when the views are built again.
      */
     var adapter: BoardAdapter? = null
     /**
@@ -53,15 +57,62 @@
     var writeableBoards: List<Board>? = null
 
     /**
-     * The setters write both these fields and the views, so text set before the views exist
-     * survives into createView.
-     */
-    private var title = ""
-    private var body = ""
-    private var imageUri: Uri? = null
+     * The only copy of what is being written. The setters and the inputs both write to it, so it
+     * is current whether or not the views exist.
+     */
+    private val draft = Draft { refreshSubmit() }
     private var titleInput: EditText? = null
     private var bodyInput: EditText? = null
     private var imageView: ImageView? = null
+    private var submitButton: View? = null
+
+    /** Opacity of the submit button while it is off. */
+    private val SUBMIT_OFF_ALPHA = 0.4f
+
+    /**
+     * Title, body and attached image of the post. onChange runs after every assignment.
+     */
+    private class Draft(private val onChange: () -> Unit) {
+        var title = ""
+            set(value) {
+                field = value
+                onChange()
+            }
+        var body = ""
+            set(value) {
+                field = value
+                onChange()
+            }
+        var imageUri: Uri? = null
+            set(value) {
+                field = value
+                onChange()
+            }
+
+        // An empty title and body with an image attached still count as content.
+        val isEmpty: Boolean
+            get() = title.isEmpty() && body.isEmpty() && imageUri == null
+
+        fun toPostingData(boardId: Int): PostingData {
+            val data = PostingData(title, body, boardId)
+            // Keyed by the uri string, so the one attached image appears once.
+            imageUri?.let { data.photos[it.toString()] = PhotoUriContent(it) }
+            return data
+        }
+    }
+
+    /** Passes on the whole text of an input after each change to it. */
+    private class DraftWatcher(private val onText: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onText(s?.toString() ?: "")
+        }
+    }
 
     /**
      * A boardId of 0 means no board is chosen: the row shows the select prompt and submit refuses
@@ -70,26 +121,34 @@
     class BoardContent(var boardName: String?, var boardId: Int)
 
     fun setTitle(title: String) {
-        this.title = title
+        draft.title = title
         titleInput?.setText(title)
     }
 
     fun setBody(body: String) {
-        this.body = body
+        draft.body = body
         bodyInput?.setText(body)
     }
 
     fun setImageUri(uri: Uri?) {
-        imageUri = uri
+        draft.imageUri = uri
         imageView?.setImageURI(uri)
         // A null uri hides the image view instead of leaving an empty box.
         imageView?.visibility = if (uri != null) View.VISIBLE else View.GONE
     }
 
     fun hasContent(): Boolean {
-        // Reads the live input text when the view exists, otherwise the stored draft. For example,
-        // an empty title and body with an image attached still count as content.
-        return (titleInput?.text ?: title).isNotEmpty() || (bodyInput?.text ?: body).isNotEmpty() || imageUri != null
+        return !draft.isEmpty
+    }
+
+    /**
+     * Submit is off and dimmed while there is nothing to post. A missing board does not turn it
+     * off; submit answers that with a toast.
+     */
+    private fun refreshSubmit() {
+        val enabled = hasContent()
+        submitButton?.isEnabled = enabled
+        submitButton?.alpha = if (enabled) 1f else SUBMIT_OFF_ALPHA
     }
 
     override fun createView(inflater: LayoutInflater): View? {
@@ -97,21 +156,29 @@
         titleInput = root.findViewById(R.id.nng_write_title)
         bodyInput = root.findViewById(R.id.nng_write_body)
         imageView = root.findViewById(R.id.nng_write_image)
-        // Replays the draft into the newly found views; until now the setters only updated the
-        // fields.
-        setTitle(title)
-        setBody(body)
-        setImageUri(imageUri)
+        // Attached before the replay, so the draft ends up with the text the inputs really show,
+        // even if an input shortens it.
+        titleInput?.addTextChangedListener(DraftWatcher { draft.title = it })
+        bodyInput?.addTextChangedListener(DraftWatcher { draft.body = it })
+        // Replays the draft into the newly found views, on the first build and on later ones.
+        setTitle(draft.title)
+        setBody(draft.body)
+        setImageUri(draft.imageUri)
 
         val boardList: RecyclerView = root.findViewById(R.id.nng_write_board)
         val layoutManager = LinearLayoutManager(context)
+        // A board chosen before the views were built again stays chosen.
+        val slot = adapter?.secondaryItems?.get(TYPE_BOARD) ?: BoardContent("", 0)
         // The slot is added before the adapter is attached, so index TYPE_BOARD exists from the
         // first layout.
-        adapter = BoardAdapter(layoutManager).also { it.secondaryItems.add(BoardContent("", 0)) }
+        adapter = BoardAdapter(layoutManager).also { it.secondaryItems.add(slot) }
         boardList.layoutManager = layoutManager
         boardList.adapter = adapter
 
-        root.findViewById<View>(R.id.nng_write_submit).setOnClickListener { submit() }
+        submitButton = root.findViewById(R.id.nng_write_submit)
+        submitButton?.setOnClickListener { submit() }
+        // The replay above ran before this button was found.
+        refreshSubmit()
         return root
     }
 
@@ -161,10 +228,7 @@
             ToastUtility.showToast(context.getString(R.string.write_select_board))
             return
         }
-        // The live input text is preferred over the stored draft, as in hasContent.
-        val data = PostingData(titleInput?.text?.toString() ?: title, bodyInput?.text?.toString() ?: body, board.boardId)
-        // Keyed by the uri string, so the one attached image appears once.
-        imageUri?.let { data.photos[it.toString()] = PhotoUriContent(it) }
+        val data = draft.toPostingData(board.boardId)
         val intent = Intent(parentActivity, NNGStepwiseTaskService::class.java)
         parentActivity.startService(intent.putExtra(NNGStepwiseTaskService.POSTING_DATA, data))
 
@@ -172,7 +236,8 @@
         setTitle("")
         setBody("")
         setImageUri(null)
-        // With no current dialog, the draft is still cleared but the screen stays open.
+        // With no current dialog, the draft is still cleared but the screen stays open, with submit
+        // off until something new is written.
         PopupManager.currentDialog?.onBackPressed()
     }
 
